Every request built from these parameters carries the device's longitude and latitude, and a caller cannot hold them back for a question that has nothing to do with where the user is. Let a caller choose, per request object, to send both coordinates empty. The country code should still go out, all parameter names should stay in the map, and anyone who does not use the option should notice no difference.

The map that goes to the server takes its longitude and latitude straight from locationLongitude and locationLatitude, with no condition on either. Both fields are private and belong to the request object, so code that builds a request has no say in whether the position travels with it. Spelling and multilanguage are per-request choices, and allowMultilanguage has a plain setter for that. Position is arguably the more sensitive value, and it lacks the same kind of switch.

I want a boolean that starts as true, with a getter and setter in the same style as the multilanguage pair. The check belongs where the map is filled, not in the setter. If the setter blanked the two fields, switching the option off and on again would lose the coordinates, and the object could not send them any more. Reading the flag while building the map leaves the stored values alone, so the last choice made before the map is built is the one that counts. A setter taking a replacement position would be more general, but locationCountryCode is final, so a caller could end up sending coordinates from one country with the code of another. That is a different feature and needs more thought.

When coordinates are withheld I send empty strings under the same two keys. Leaving the keys out would change the shape of the request, and null would be a new value for these entries. An empty string is what the class uses when there is no location fix, so the server probably copes with it already. The country code stays as it is: it is much coarser, and the server may use it to choose regional answers. The comments on the field and the setter should say so, because someone could otherwise take the option to mean that no location data leaves at all.

Take an object holding longitude "-3.7" and latitude "40.4". Today the map always contains those two strings. With the option untouched it still does. With the option set to false, both entries become "", while the country code entry keeps whatever value the object holds. If the object has no fix and both fields are already empty, the two settings give the same map.

CardRequestParams extends this class and starts its own map from the parent's, so it should pick up the option with no work of its own, though it is worth checking that it does not put the coordinates back afterwards. A test should pin down that the default map carries the stored coordinates, that false empties both of them and nothing else, that the keys and their order are the same either way, and that going back to true on the same object restores the original values in the next map.

@@ -92,6 +92,12 @@
 	private String locationLatitude;
 	private final String locationCountryCode;
 
+	/**
+	 * When false, longitude and latitude are sent as empty strings, as when no location fix is
+	 * available. The stored coordinates are kept and the country code is still sent.
+	 */
+	private boolean sendCoordinates = true;
+
 	private boolean gearConnected;
 
 	private ApkType apkType = ApkType.PRO;
@@ -168,8 +174,10 @@
     		params.put(INTERFACE_VERSION, String.valueOf(INTERFACE_VERSION_CODE));
     		params.put(EVENT_INFO, this.getEventInfo());
     		params.put(SEARCH_ENGINE, this.searchEngine);
-    		params.put(LONGITUDE, this.locationLongitude);
-    		params.put(LATITUDE, this.locationLatitude);
+    		// The keys are always present, only their values are emptied when the caller withholds
+    		// the coordinates.
+    		params.put(LONGITUDE, this.sendCoordinates ? this.locationLongitude : "");
+    		params.put(LATITUDE, this.sendCoordinates ? this.locationLatitude : "");
     		params.put(COUNTRY_CODE, this.locationCountryCode);
     		params.put(GEAR_CONNECTED, gearConnected ? "1" : "0");
     		// apkType starts as PRO, and its id is sent as text.
@@ -230,6 +238,20 @@
 		this.allowMultilanguage = allowMultilanguage;
 	}
 
+	public boolean isSendCoordinates() {
+		return this.sendCoordinates;
+	}
+
+	/**
+	 * Chooses whether the maps built from now on carry the device coordinates. The country code is
+	 * sent in both cases.
+	 *
+	 * @param sendCoordinates false to send longitude and latitude empty
+	 */
+	public void setSendCoordinates(boolean sendCoordinates) {
+		this.sendCoordinates = sendCoordinates;
+	}
+
 	public static void setRef( String ref ) {
 		RequestParams.ref = ref;
 	}
